RenderSurfaceView only accepts work while its render thread is running. A frame rate, render object or data update sent before the surface exists, or between two surfaces, is logged and lost, so callers have to time their calls around the surface. Let a view opt in to keeping such calls and delivering them once the next surface is ready, ahead of the ready callback. Only the latest frame rate, and the latest object and data per key, should count. Removing a key, stopping while nothing runs, or opting out should withdraw what is waiting. Views that do not opt in must behave as today.

The class comment sets out the model: every request becomes a message for the render thread's handler, and a request that finds no thread running is logged and dropped. In setFPS, addRenderObject, updateRenderData and removeRender the stopped branch is an error line followed by a return. Nothing about the call survives, and since these methods return void, the caller learns of the loss only from the log.

The thread exists only between a surface being created and being destroyed, and the caller controls neither moment. Code that builds the view and configures it straight away is therefore calling into the stopped branch. The same happens when a surface goes away for a while and the owner sets something up in the gap, before a later surfaceCreated starts a new thread.

Callers can work around this by registering a RenderListener and doing their setup in onRenderReady. PropAnimManager implements that interface, and LinkRandomMatchingLayout registers a listener too. That suits a manager that owns a whole animation, but it is a lot of ceremony for someone who wants one frame rate and one object on screen, and the view is the only party that knows when its own thread starts.

I make this a choice per view, off by default. A caller that sets everything up again in onRenderReady may also have made the same calls earlier, where they are dropped harmlessly today. If holding were always on, such a caller would probably end up adding its objects twice. With the flag false, nothing is ever put into the held collections, so each stopped branch reaches the same error line and return as now.

One tempting way is to keep a plain list of everything asked for and replay it. I decide against it because a view can stay without a surface for a long time while something keeps pushing data, and that list would grow with every call. Keeping state by key bounds it: one frame rate, and at most one object and one data value per key.

Another way is to remember every object ever added and restore it on each new thread. That goes further than the need. An object that has already lived on an earlier thread has probably acquired resources there, and giving it to a new thread may not be safe. So I hold only what is asked for while no thread runs, and anything already delivered remains the caller's business. The setter's comment says so.

The objects go in a LinkedHashMap so they reach the thread in the order they were added, whatever their keys are. When a key is added again, I remove the old entry before putting the new one, because put alone would leave the key in its old position. The data held for the earlier object goes at the same time, since it was meant for an object that is no longer going to be sent.

An update is held only if an object with that key is held. A new thread should start with no objects, so data for any other key would arrive with nothing to apply to; it keeps the present log line and is dropped. For a held key the newest data replaces the older. That assumes a PropData value describes the object completely and is not a partial change, which still has to be checked before anyone who sends partial data turns the option on.

Removal follows from the same idea. If the key is held, taking it and its data out is the entire removal, because no thread has ever seen that object. If it is not held, the method falls through to the existing error line. In stopRender I discard everything held before the existing log line, because it would be odd for a view told to stop to begin drawing earlier requests when its next surface appears. Opting out discards as well, so nothing lingers that the caller no longer expects.

Delivery belongs in initRenderThread, directly after the surface message. The comment there says the surface is the first message this view posts because the lock is held from thread start until it is sent. By calling the delivery inside the same synchronized block I keep that true and also prevent a request from another thread slipping in between the surface and the held work. It also runs before initRenderThread returns, so a listener told afterwards that rendering is ready finds the held requests already queued.

To deliver, I call setFPS, addRenderObject and updateRenderData again instead of building messages a second time. By then both renderThread and handler are set, so these calls take their normal sending path, and the lock is reentrant, so taking it again on the same thread is fine. They also do not touch the held maps on that path, so iterating over the objects while calling them is safe. The maps are emptied only after the loop.

As an example, take a view with no surface yet that receives setFPS(24), addRenderObject(3, a), updateRenderData(3, d1) and updateRenderData(3, d2). Under the present lines that is four error lines, and when the surface comes the only message initRenderThread sends is the surface itself. With the option on, the thread gets the surface, then frame rate 24, then object a under key 3, then d2 for key 3. d1 is never sent.

For order, suppose objects are added under keys 3, 5 and then 3 again with a different object. Today all three calls are lost. With the option on, key 5 is sent first and then the second object for key 3. If removeRender(3) follows while there is still no surface, only key 5 is sent; a removeRender(9) at that point changes nothing held and logs the same error as now.

Tests should pin both sides of the switch. With it off, calls made before the surface must leave no trace on the thread. With it on, they should check the order after the surface message, that the latest value wins, that an update for an unheld key is dropped, and that remove, stop and opting out each withdraw what they should. One more case matters: after delivery, a second surface must not receive the same held requests again, which is why everything held is discarded once sent.

@@ -3,7 +3,9 @@
  * Each request, whether adding, updating or removing a render object by integer key, setting the
  * frame rate, resizing, stopping or releasing, becomes a Message posted to that thread's Handler,
  * so the thread handles them in posting order. The lock guards renderThread and handler; each
- * request checks isStopped under it and logs and drops the call when no thread is running.
+ * request checks isStopped under it and logs and drops the call when no thread is running. A view
+ * that opts in through setHoldRequestsUntilReady instead keeps the frame rate, render objects and
+ * their data asked for in that state, and sends them to the next thread right after its surface.
  * surfaceDestroyed posts release and clears both fields, so a later surfaceCreated starts a new
  * thread.
  */
@@ -21,6 +23,9 @@
 import com.didiglobal.booster.instrument.ShadowThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import renderer.PropData;
 import renderer.RenderBase;
@@ -47,6 +52,28 @@
      * before init runs.
      */
     public boolean mediaOverlay = false;
+
+    /**
+     * Set by setHoldRequestsUntilReady. When true, requests made while no thread is running are
+     * kept for the next one instead of being dropped.
+     */
+    private boolean holdRequests = false;
+
+    /**
+     * Render objects held for the next thread, by key, in the order they were added. Filled only
+     * while no thread is running; guarded by lock, like the two fields below.
+     */
+    private final Map<Integer, RenderBase> heldObjects = new LinkedHashMap<>();
+
+    /**
+     * Latest data for keys in heldObjects; a key without a held object never has an entry.
+     */
+    private final Map<Integer, PropData> heldData = new HashMap<>();
+
+    /**
+     * Latest held frame rate, null when none is held.
+     */
+    private Integer heldFps = null;
 
     public RenderSurfaceView(Context context) {
         this(context, null, false);
@@ -78,6 +105,17 @@
     public void addRenderObject(int z, RenderBase renderObject) {
         synchronized (lock) {
             if (isStopped()) {
+                if (holdRequests) {
+                    RenderLogger.infoFormat("RenderSurfaceView", "hold addRenderObject, key=%d", z);
+
+                    // Removed first, so that a key added again moves to the end of the order and
+                    // loses the data meant for the earlier object.
+                    heldObjects.remove(z);
+                    heldData.remove(z);
+                    heldObjects.put(z, renderObject);
+                    return;
+                }
+
                 RenderLogger.error("RenderSurfaceView", "addRenderObject, mThread has stop.");
                 return;
             }
@@ -111,12 +149,70 @@
             // The Surface is the first message this view posts, because the lock is held from
             // thread start until it is sent.
             handler.sendMessage(Message.obtain(handler, 0, surface));
-        }
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Chooses what happens to requests made while no thread is running. Off by default: they are
+     * logged and dropped. When on, setFPS, addRenderObject, and updateRenderData for a key added
+     * that way are kept and sent once the next thread has its surface, before onRenderReady.
+     * Only the latest frame rate, and the latest object and data per key, are kept. Objects
+     * already given to an earlier thread are not sent again. Turning this off, or calling
+     * stopRender while no thread is running, discards what is held.
+     */
+    public void setHoldRequestsUntilReady(boolean hold) {
+        synchronized (lock) {
+            holdRequests = hold;
+
+            if (!hold) {
+                discardHeldRequests();
+            }
+        }
+    }
+
+    /**
+     * Called with lock held once handler is set, so the calls below post to the new thread.
+     */
+    private void sendHeldRequests() {
+        if (null != heldFps) {
+            setFPS(heldFps);
+        }
+
+        for (Map.Entry<Integer, RenderBase> entry : heldObjects.entrySet()) {
+            int z = entry.getKey();
+            addRenderObject(z, entry.getValue());
+
+            if (heldData.containsKey(z)) {
+                updateRenderData(z, heldData.get(z));
+            }
+        }
+
+        // Each held request goes to one thread only.
+        discardHeldRequests();
+    }
+
+    /**
+     * Called with lock held.
+     */
+    private void discardHeldRequests() {
+        heldObjects.clear();
+        heldData.clear();
+        heldFps = null;
     }
 
     public void removeRender(int z) {
         synchronized (lock) {
             if (isStopped()) {
+                if (heldObjects.containsKey(z)) {
+                    RenderLogger.infoFormat("RenderSurfaceView", "drop held render object, key=%d", z);
+
+                    // No thread has seen this object, so forgetting it is the whole removal.
+                    heldObjects.remove(z);
+                    heldData.remove(z);
+                    return;
+                }
+
                 RenderLogger.error("RenderSurfaceView", "removeRender, mThread has stop.");
                 return;
             }
@@ -137,6 +233,8 @@
     public void stopRender() {
         synchronized (lock) {
             if (isStopped()) {
+                // A stopped view must not start drawing earlier requests on its next surface.
+                discardHeldRequests();
                 RenderLogger.error("RenderSurfaceView", "stopRender, mThread has stop.");
                 return;
             }
@@ -156,6 +254,13 @@
     public void updateRenderData(int z, PropData renderData) {
         synchronized (lock) {
             if (isStopped()) {
+                // Without a held object the data would reach a thread that has nothing to update.
+                if (heldObjects.containsKey(z)) {
+                    RenderLogger.infoFormat("RenderSurfaceView", "hold updateRenderData, key=%d", z);
+                    heldData.put(z, renderData);
+                    return;
+                }
+
                 RenderLogger.error("RenderSurfaceView", "updateRenderData, mThread has stop.");
                 return;
             }
@@ -181,6 +286,12 @@
     public void setFPS(int fps) {
         synchronized (lock) {
             if (isStopped()) {
+                if (holdRequests) {
+                    RenderLogger.infoFormat("RenderSurfaceView", "hold setFPS, key=%d", fps);
+                    heldFps = fps;
+                    return;
+                }
+
                 RenderLogger.error("RenderSurfaceView", "setFPS, mThread has stop.");
                 return;
             }
